The factory only finds a generated lifecycle adapter when its class sits in the observer's package and is named after the observer with the "_LifecycleAdapter" suffix. An adapter that breaks this convention is never found. This covers an adapter written by hand, one shared from another module, or one in a different package. Such observers silently fall back to reflective callbacks. Callers need a way to name the adapter class for an observer class up front. The factory should then use that adapter, and subclasses should inherit it like any other generated adapter. A bad registration should fail at once.

Today `getObserverType` classifies a plain observer class in a fixed order. It first consults `sCallbackCache`. Then, for classes with a canonical name, it asks `findGeneratedAdapterConstructor`, which builds a name from the package and the canonical name and calls `Class.forName`. If that class does not exist, the `ClassNotFoundException` turns into null. The class then has its declared methods scanned, and after that its observer ancestors are consulted. The only route to a generated adapter is therefore the naming convention, either for the class itself or for one of its ancestors.

That is the gap. Suppose an observer `com.example.Foo` has its adapter in `com.example.support.FooAdapter`. The lookup tries `com.example.Foo_LifecycleAdapter`, gets null, and falls through. If Foo has annotated callback methods, `createInfo` runs and the class is type 1. If it has none, its ancestors decide. Its superclass is Object, which is no observer. Its interface `LifecycleObserver` recurses to type 1 because the interface has no adapter, no methods, no superclass and no interfaces. Either way `create` returns a `ReflectiveGenericLifecycleObserver`, and the adapter the caller wrote is ignored with no sign that it was.

What I want is an explicit registration: a public static method that takes the observer class and the adapter class. Registration goes in a new static map kept apart from the two memo maps. I am deliberately not writing into `sGeneratedAdapters` or `sCallbackCache` directly. Those maps mean "this class has been classified", and the first lookup in `getObserverType` would stop at a cache entry. Keeping registrations separate means classification still happens once, in one place. The registered constructor simply becomes the first thing classification looks at.

In `getObserverType` the registry check goes right after the cache check and before the canonical name test. A registered adapter therefore takes precedence over both the naming convention and the declared-method scan. That is the point: a class with annotated methods would otherwise be forced to type 1. The registered branch stores a singleton list in `sGeneratedAdapters` and records type 2. This is exactly what the convention branch does, so `create` needs no change. It still reads the list only after `getObserverType` returned 2, and a list of size 1 still gets a `SingleGeneratedAdapterObserver`.

Inheritance comes for free from the existing ancestor merge. Take `Bar extends Foo` with no annotated methods and no own adapter. Today Bar resolves through its superclass Foo, which is type 1, so Bar is type 1. With Foo registered, the recursive call for Foo returns 2 and fills `sGeneratedAdapters` for Foo. The existing comment that the superclass's list is present after a 2 stays true. Bar then copies that list and becomes type 2 with one constructor. `create` then calls `newInstance` on Foo's adapter constructor with a Bar instance. That works because the constructor parameter type is Foo and Bar is assignable to it.

The adapter constructor has to be resolved the same way for both routes: `getDeclaredConstructor(clazz)` followed by making it accessible. Rather than copying those lines into the new method, I am pulling them into a small private helper that takes the adapter class and the observer class. `findGeneratedAdapterConstructor` then reduces to `Class.forName(adapterName)` passed into the helper. Behaviour there is unchanged. `Class.forName` is evaluated first, so a missing class still yields null through the existing catch. A missing constructor still surfaces as `NoSuchMethodException` and becomes a `RuntimeException`. The helper declares `throws NoSuchMethodException` so that each caller keeps its own policy. The comment about making the constructor accessible moves with the code into the helper.

Validation belongs in the registration method, so that a mistake shows at startup rather than at the first `create`. Three checks make sense. The first is that the observer class is a `LifecycleObserver`. The ancestor merge only follows superclasses and interfaces assignable to `LifecycleObserver`, so a registration on a non-observer class could never be inherited. The second is that the adapter class implements `GeneratedLifecycleAdapter`. Generics are erased, and nothing else would catch a wrong class before `createGeneratedAdapter` produced it and the wrapper tried to use it. The third is that the constructor taking exactly the observer class exists. The helper's `NoSuchMethodException` is wrapped in an `IllegalArgumentException`, because here it is the caller's argument that is wrong. The convention path keeps its plain `RuntimeException`.

The awkward edge is timing. Both the kind and the constructor list are memoized forever. If `Foo` has already been classified as 1, registering an adapter afterwards would have no effect, and that is the same silent failure I am trying to remove. So registration throws an `IllegalStateException` when `sCallbackCache` already holds the observer class.

It is worth checking whether that single check covers subclasses. If a subclass with a canonical name was classified earlier and had no annotated methods or adapter of its own, its classification recursed into Foo. Foo is then in the cache and the registration is rejected. If the subclass had its own adapter or its own annotated methods, Foo was never consulted. In that case the subclass's kind does not depend on Foo anyway. So checking only the observer class itself is enough.

I considered invalidating caches on registration instead of rejecting. That would mean finding every cached class whose result depended on the registered one. The maps record no such dependency, and clearing everything would reclassify every observer class for no reason. Rejecting is simpler and honest about the constraint.

A repeated registration of the same class before it is classified replaces the earlier one, since it is just a map put. I do not think that needs its own error.

I am not adding synchronization. The two existing maps are plain `HashMap`s touched without locks. The registry follows the same threading assumption, which is probably that all of this runs on one thread. The header comment gets a sentence describing registration and its precedence. The comment on classes without a canonical name is amended to say they skip only the naming-convention lookup, since the registry check now comes first.

A test should pin down several behaviours. First, a registered `Foo` with a non-conventional adapter makes `create` return a `SingleGeneratedAdapterObserver`, even when Foo declares annotated methods. Second, an unregistered subclass `Bar` of it also gets that wrapper around Foo's adapter. Third, a class that also implements an observer interface with its own conventional adapter gets a `CompositeGeneratedAdaptersObserver`, with Foo's adapter first. Fourth, registering after Foo was passed to `create` throws `IllegalStateException`. Fifth, an adapter class that is not a `GeneratedLifecycleAdapter`, or that lacks the exact constructor, throws `IllegalArgumentException` at registration. Finally, an unregistered class with a conventional adapter classifies exactly as before.

@@ -5,6 +5,10 @@
  * or falls back to reflective callbacks. Both the class kind and the constructor lists are
  * memoized in static maps, and create reads sGeneratedAdapters only after getObserverType has
  * filled it for that class.
+ *
+ * Adapters that do not follow the "<Name>_LifecycleAdapter" naming convention can be registered
+ * explicitly with registerGeneratedAdapter before the observer class is first classified. A
+ * registered adapter takes precedence over the convention and over annotated callback methods.
  */
 package o;
 
@@ -31,6 +35,12 @@
      * collect several from its superclass and interfaces.
      */
     private static Map<Class<?>, List<Constructor<? extends GeneratedLifecycleAdapter>>> sGeneratedAdapters = new HashMap<>();
+    /**
+     * Holds explicitly registered adapter constructors per observer class. Entries are consulted
+     * by getObserverType before the naming convention and are never read once the class has been
+     * classified.
+     */
+    private static Map<Class<?>, Constructor<? extends GeneratedLifecycleAdapter>> sRegisteredAdapters = new HashMap<>();
 
     /**
      * Instantiates one adapter bound to the observer and rethrows any reflective failure,
@@ -49,6 +59,36 @@
         catch (InvocationTargetException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Registers the adapter class to use for an observer class whose adapter cannot be found by
+     * the naming convention, for example a hand-written adapter or one living in another package.
+     * The observer class must implement LifecycleObserver, and the adapter class must implement
+     * GeneratedLifecycleAdapter and declare a constructor taking exactly the observer class.
+     * Subclasses without annotated methods or an adapter of their own inherit the registered
+     * adapter like any other generated adapter. Because classification is memoized, registering
+     * a class that has already been classified is rejected; registering the same class again
+     * before that replaces the earlier adapter.
+     */
+    public static void registerGeneratedAdapter(final Class<?> observerClass, final Class<?> adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        if (!GeneratedLifecycleAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is not a GeneratedLifecycleAdapter");
+        }
+        if (ObserverAdapterFactory.sCallbackCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " has already been classified");
+        }
+        final Constructor<? extends GeneratedLifecycleAdapter> constructor;
+        try {
+            constructor = getAdapterConstructor(adapterClass, observerClass);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+        ObserverAdapterFactory.sRegisteredAdapters.put(observerClass, constructor);
     }
 
     // Looks up the generated "<Name>_LifecycleAdapter" class next to the observer class
@@ -78,13 +118,7 @@
             // The adapter must declare a constructor taking exactly the observer class. A missing
             // class means there is no adapter and returns null, while a class without that
             // constructor is treated as an error.
-            final Constructor<?> constructor = Class.forName(adapterName).getDeclaredConstructor(clazz);
-            // Making the constructor accessible lets newInstance invoke non-public adapter
-            // constructors.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return (Constructor<? extends GeneratedLifecycleAdapter>)constructor;
+            return getAdapterConstructor(Class.forName(adapterName), clazz);
         }
         catch (NoSuchMethodException ex) {
             throw new RuntimeException(ex);
@@ -92,6 +126,18 @@
         catch (ClassNotFoundException ex) {
             return null;
         }
+    }
+
+    // Resolves the adapter constructor taking exactly the observer class, shared by the naming
+    // convention lookup and by explicit registration.
+    private static Constructor<? extends GeneratedLifecycleAdapter> getAdapterConstructor(final Class<?> adapterClass, final Class<?> clazz) throws NoSuchMethodException {
+        final Constructor<?> constructor = adapterClass.getDeclaredConstructor(clazz);
+        // Making the constructor accessible lets newInstance invoke non-public adapter
+        // constructors.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return (Constructor<? extends GeneratedLifecycleAdapter>)constructor;
     }
 
     private static int getObserverType(final Class<?> clazz) {
@@ -100,9 +146,17 @@
         if (cached != null) {
             return cached;
         }
+        // An explicitly registered adapter takes precedence over the naming convention and over
+        // annotated callback methods, and is classified like a generated adapter.
+        final Constructor<? extends GeneratedLifecycleAdapter> registeredConstructor = ObserverAdapterFactory.sRegisteredAdapters.get(clazz);
+        if (registeredConstructor != null) {
+            ObserverAdapterFactory.sGeneratedAdapters.put(clazz, Collections.singletonList(registeredConstructor));
+            ObserverAdapterFactory.sCallbackCache.put(clazz, 2);
+            return 2;
+        }
         final String canonicalName = clazz.getCanonicalName();
-        // Classes without a canonical name, such as anonymous or local classes, skip the adapter
-        // lookup and are classified as 1.
+        // Classes without a canonical name, such as anonymous or local classes, skip the naming
+        // convention lookup and are classified as 1.
         if (canonicalName != null) {
             final Constructor<? extends GeneratedLifecycleAdapter> generatedAdapterConstructor = findGeneratedAdapterConstructor(clazz);
             if (generatedAdapterConstructor != null) {
